The waits in the payroll browser tests do more work than they need. After the period-closing test has polled the server until the close is stored, it asks again for the record it has just received. The script that finds a form item goes through every canvas on the page even when the wanted form is near the end, and looks the same item up several times. These run inside or right after polling, so the cost adds up over a run. Make them cheaper while keeping the same checks and the same item chosen.

The work worth trimming here is what happens around polling. Every evaluation of a wait costs either a request to the server or a script run in the browser, and a wait can be evaluated many times before it is met. I see two places where such work is thrown away: the end of the period-closing test, and the script held in ITEM.

In the closing test, the wait fetches the periodo_actual row, checks that it has tag_prorroga_fecha, and drops the row, because the lambda only returns a boolean. The next statement calls guardado with the same module and criteria, which starts a second wait and fetches the row again. If the tag is there on the third evaluation, the present lines make four requests: three in the first wait and one in guardado. The last one probably brings back what the third already held.

guardado already has the right shape, since it keeps its last fetch in a one-element array and hands it out. What it lacks is a way to wait for more than the existence of a row. So I give the polling body a Predicate on the row, under the name guardadoCuando, and let guardado call it with a predicate that is always true. The closing test then passes its tag condition and checks the very row that met it, so the same example takes three requests. I could put estado false in the criteria instead, but then a close that stores the wrong estado would show up as a wait that never ends rather than as a failed assertion with the value in it.

The row count needs care. Today guardado stops as soon as there is at least one row, and then fails if there is more than one. With a predicate, checking only the first of two rows could keep waiting although the outcome is already decided. I therefore end the wait when there are several rows, or when there is exactly one and it passes. For guardado this is the same as before: zero rows keeps waiting, one row returns, two rows fail with the rows printed.

The closing test does change slightly at its edges. An empty result there makes get(0) throw inside the lambda today, whereas the new condition just keeps waiting; the test stores the row first, so this should not arise. Also, estado and activo are now read from the same response that shows the tag, not from a later one. The comment there says the tag appears only once the close is saved, so a single response should carry all three. If the server wrote them in separate steps the new form would expose it, and that is worth confirming against a running server.

ITEM is the other place. It runs forEach over isc.Canvas._canvasList and overwrites it on each match, so the last match wins, but only after the full list has been visited. A form that matches is also asked for the item three times. Suppose the list has 200 entries and matching forms sit at indexes 40 and 190. The present script visits all 200, sets it from index 40 and then replaces it from index 190. Going from the end and stopping at the first match visits 10 entries, 199 down to 190, and picks the same item with one getItem call on that form.

The gain there is limited to the evaluation that finds the item. When no form has it, the new loop still has to visit everything, as it must to be sure. I keep the test for an empty entry and for isA, because a plain index loop also reaches holes that forEach skips. The name it and its null value when nothing matches stay, since desplegar relies on both.

No separate test is needed for the helpers: the closing test pins the predicate path with its three assertions, and desplegar exercises the script. What must hold is that estado and activo are still compared with false and the tag with 0, and that a duplicate row still fails.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,11 +49,20 @@
 
 	/** The one record the server holds for these criteria, once the screen's request has reached it. */
 	private static JsonObject guardado(String modulo, String... criterios) {
+		return guardadoCuando(r -> true, modulo, criterios);
+	}
+
+	/**
+	 * Like guardado, but waits until the record also passes listo. The row returned is the one that
+	 * passed, so the caller needs no further request to check it.
+	 */
+	private static JsonObject guardadoCuando(Predicate<JsonObject> listo, String modulo, String... criterios) {
 		// A one-element array lets the lambda hand its last fetch back out, since captured locals
 		// must be effectively final.
 		JsonArray[] a = new JsonArray[1];
-		// The condition fetches again on each evaluation and is met as soon as at least one row
-		// matches.
+		// The condition fetches again on each evaluation. It is met when the only matching row
+		// passes listo, and also when several rows match, so that a duplicate fails below at once
+		// instead of using up the wait.
 		Programa.esperar(() -> {
 			try {
 				a[0] = Programa.registros(modulo, criterios);
@@ -61,7 +71,7 @@
 				// rethrown unchecked.
 				throw new IllegalStateException(e);
 			}
-			return a[0].size() > 0;
+			return a[0].size() > 1 || a[0].size() == 1 && listo.test(a[0].get(0).getAsJsonObject());
 		});
 		// More than one matching row fails with the rows printed, so the criteria must pick out a
 		// single record.
@@ -79,9 +89,12 @@
 	}
 
 	/** Script part: the item "it" named arguments[0] in the last drawn, visible form that has it. */
-	private static final String ITEM = "var n = arguments[0], it = null; isc.Canvas._canvasList.forEach(function(c) {"
-			+ " if (c && c.isA && c.isA('DynamicForm') && c.isDrawn() && c.isVisible() && c.getItem(n) != null"
-			+ " && c.getItem(n).isVisible()) { it = c.getItem(n); } });";
+	// The list is walked from its end and left at the first match, which is the last such form, and
+	// each form is asked for the item only once.
+	private static final String ITEM = "var n = arguments[0], it = null, l = isc.Canvas._canvasList;"
+			+ " for (var i = l.length - 1; i >= 0 && it == null; i--) { var c = l[i];"
+			+ " if (c && c.isA && c.isA('DynamicForm') && c.isDrawn() && c.isVisible()) { var f = c.getItem(n);"
+			+ " if (f != null && f.isVisible()) { it = f; } } } ";
 
 	/** The open monthly payroll period 1 (the program's current one), stored once. */
 	private static void periodoUno() throws Exception {
@@ -158,16 +171,8 @@
 		Programa.esperar(() -> Programa.hayTexto("Esta Seguro de Realizar el Cierre?"));
 		Programa.clic("OK");
 		// tag_prorroga_fecha appears on the record only after the close is saved, so this waits
-		// for the server before checking fields.
-		Programa.esperar(() -> {
-			try {
-				JsonObject r = Programa.registros("periodo_actual", "id_periodo", id).get(0).getAsJsonObject();
-				return r.has("tag_prorroga_fecha");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		JsonObject r = guardado("periodo_actual", "id_periodo", id);
+		// for the server and checks the fields of the same row that carries the tag.
+		JsonObject r = guardadoCuando(p -> p.has("tag_prorroga_fecha"), "periodo_actual", "id_periodo", id);
 		// After the close, estado and activo are both stored as false and the extension tag as 0.
 		assertEquals("false", r.get("estado").getAsString());
 		assertEquals("false", r.get("activo").getAsString());
